The supertype candidate list for a class mixes two things. Ordinary classes that could become its superclass and interfaces it could implement come back in one collection, with nothing to tell them apart. Anything that fills only one of those places has to sort the result itself and repeat the rules for what fits. Callers should be able to ask for superclass candidates alone or interface candidates alone. An interface should get no superclass candidates, since it can only extend other interfaces. The existing request for all candidates must keep returning exactly what it returns today.

The candidate lookup takes a class, builds a Filter from it and runs that filter over everything reachable from the parent context. The Filter knows only the class it was built with and that class's interfaces. Nothing in it says which place the candidate is meant to take, so the answer is always the full mix of superclasses and interfaces.

The two places are not alike. A class has one superclass, read through getSuperclass, but a list of interfaces, read through getInterfaces. Code that wants to set the first and code that wants to extend the second need different lists. Today both get the same raw Collection and have to test each element with isInterface afterwards. That is easy to get slightly wrong, above all when the asking class is itself an interface.

Take an ordinary class A whose context reaches A itself, a concrete class B and an interface I, all internal and none of them related yet. The present lookup drops A because a class cannot be its own supertype, and returns B and I together. With the new role argument, asking for the superclass role gives only B, asking for the interface role gives only I, and asking for any role gives B and I as before.

Now let A be an interface in the same context. The superclass role gives an empty list, because its check requires that neither the asking class nor the candidate is an interface. The interface role still gives I. The unrestricted lookup keeps offering B as well, which is questionable for an interface. I leave that alone on purpose, since existing callers may depend on the full list and the request is for a narrower question, not a different answer to the old one. It does mean that the unrestricted result is not always the sum of the two narrower ones, so the comment on the unrestricted role says that no restriction applies there.

I model the role as a small public enum, SuperTypeRole, with ANY, SUPERCLASS and INTERFACE, where each constant carries its own fits check. A boolean such as interfacesOnly would be shorter, but it can express only two of the three cases, and a bare true at a call site says little. Two separately named lookup methods would also work, but each would need its own way into the Filter, and the unrestricted case would make a third. With the enum there is a single lookup and the rule for each role stands beside its name.

The role goes into the Filter, not into a second filter step after it. The Filter is already where the question of whether a type may be a supertype is decided, and by the time the role is consulted the object has been cast to VRClass, so isInterface can be called without another instanceof. I put the role check right after the external test and before isCorrectType, because it reads at most two flags while isCorrectType probably has to look through the candidate's hierarchy. All the conditions are joined with a logical and, so the position cannot change which candidates pass.

Every existing exclusion therefore applies to the narrowed lists too. An external asking class gets nothing in any role, and the class itself and its current interfaces stay out. The comment above the condition says the current superclass is excluded as well, so the superclass role offers only replacements for it, never the present one. Error classes need no special handling in the enum, since any extra restriction on them probably lives in isCorrectType and is combined with the role.

The one-argument lookup stays with its raw Collection return type and delegates with ANY, whose check always returns true. Callers thus get the same elements in the same order from the same stream. VRClass exposes the shared instance as a constant, so the new overload is reachable through it without any change there. The new overload returns Collection<Type>, because new callers have no reason to inherit the raw type, and the filter already works on Type.

The overload expects a real role. I add no fallback for a missing one, because quietly treating it as ANY would hide a mistake in the caller. The comments on the Filter, on its condition and at the top of the file describe the lookup without any notion of a role, so they change along with the code.

A test should pin down the A, B and I example in all three roles, then repeat it with A as an interface and check that the superclass list is empty. It should also check that the one-argument lookup equals the ANY result, order included, and that an interface A already implements does not appear in the interface role. An external asking class giving three empty lists is worth a short case too.

@@ -1,7 +1,8 @@
 /*
  * Helper for VRClass models, used through the single shared instance: it builds named classes,
- * lists supertype candidates by running the Filter predicate over the parent context's reachable
- * types, decides whether a named supertype may be removed, and fetches or lazily creates the root
+ * lists supertype candidates, all of them or those for one SuperTypeRole, by running the Filter
+ * predicate over the parent context's reachable types, decides whether a named supertype may be
+ * removed, and fetches or lazily creates the root
  * element group a class holds for a given group type.
  */
 package de.ixsaza.model.context.util;
@@ -32,15 +33,17 @@
 	}
 
 	/**
-	 * Accepts a Type as a possible supertype of the class it was built with, reading that class's
-	 * interfaces once at construction.
+	 * Accepts a Type as a possible supertype, in the given role, of the class it was built with,
+	 * reading that class's interfaces once at construction.
 	 */
 	private static class Filter implements Predicate<Type> {
 		private final VRClass vrClass;
+		private final SuperTypeRole role;
 		private final EList<VRClass> interfaces;
 
-		Filter(final VRClass clazz) {
+		Filter(final VRClass clazz, final SuperTypeRole superTypeRole) {
 			vrClass = clazz;
+			role = superTypeRole;
 			interfaces = clazz.getInterfaces();
 		}
 
@@ -50,8 +53,10 @@
 				final VRClass other = (VRClass) object;
 				// Candidates are rejected outright for an external class; otherwise the class
 				// itself, its current interfaces and superclass are excluded, and external classes
-				// pass only if they are the standard model's general error.
+				// pass only if they are the standard model's general error. The role can only
+				// narrow this down further.
 				return !vrClass.isExternal() &&
+						role.fits(vrClass, other) &&
 						isCorrectType(other) &&
 						other != vrClass &&
 						!interfaces.contains(other) &&
@@ -77,6 +82,37 @@
 		}
 	}
 
+	/**
+	 * The place a supertype would take in a class: its single superclass or one of its interfaces.
+	 */
+	public enum SuperTypeRole {
+		/** No restriction, whichever place the candidate would take. */
+		ANY {
+			@Override
+			boolean fits(final VRClass clazz, final VRClass candidate) {
+				return true;
+			}
+		},
+
+		/** Only candidates that are not interfaces; an interface has no superclass candidates. */
+		SUPERCLASS {
+			@Override
+			boolean fits(final VRClass clazz, final VRClass candidate) {
+				return !clazz.isInterface() && !candidate.isInterface();
+			}
+		},
+
+		/** Only interfaces, to be implemented by a class or extended by another interface. */
+		INTERFACE {
+			@Override
+			boolean fits(final VRClass clazz, final VRClass candidate) {
+				return candidate.isInterface();
+			}
+		};
+
+		abstract boolean fits(final VRClass clazz, final VRClass candidate);
+	}
+
 	public static VRClassUtil getInstance() {
 		return instance;
 	}
@@ -93,7 +129,15 @@
 	}
 
 	public Collection getSuperTypeCandidates(final VRClass clazz) {
-		final Filter filter = new Filter(clazz);
+		return getSuperTypeCandidates(clazz, SuperTypeRole.ANY);
+	}
+
+	/**
+	 * Lists only those supertype candidates of the class that fit the given role.
+	 */
+	public Collection<Type> getSuperTypeCandidates(final VRClass clazz,
+	                                               final SuperTypeRole role) {
+		final Filter filter = new Filter(clazz, role);
 		return clazz.getParentContext().getReachableTypes().stream().filter(filter::test)
 				.collect(Collectors.toList());
 	}
